Fragments switched with hide/show transactions get out of step with what is on screen. A hidden fragment is still resumed and reported as a page when the activity resumes, and is paused twice. Page tracking also ignores hide/show. Presenter resume/pause and page start/end should follow actual visibility.

Today `onResume` always forwards `BasePresenter.invokeResume(this)` and calls `MobclickAgent.onPageStart`. `onPause` always forwards `invokePause` and `onPageEnd`. `onHiddenChanged` forwards resume or pause to the presenter on every call, but never reports page start or end. For fragments managed by hide/show, the host's lifecycle reaches hidden fragments too, so these paths overlap.

Take fragment A shown and fragment B hidden in one activity. When the activity resumes, both A and B get `invokeResume` and `onPageStart`, although B is not visible. When A is hidden and B shown, the presenters are paused and resumed, but analytics still counts A as the open page and never starts B. When the activity then pauses, A gets `invokePause` a second time, since it was already paused when it was hidden. `onHiddenChanged` can also fire while the fragment is not resumed, and it then resumes a presenter whose host is paused.

My fix is to put the resume-plus-page-start pair and the pause-plus-page-end pair into two private helpers. The lifecycle callbacks and the hidden-change callback then drive them under one rule. `onResume` and `onPause` act only when `isHidden()` is false. `onHiddenChanged` acts only when `isResumed()` is true, so it is left to the lifecycle callbacks while paused. I considered adding analytics calls into `onHiddenChanged` next to the existing presenter calls. That would keep the duplication, and it would not stop the double pause or the resume of hidden fragments. Tracking a separate "visible" flag would also work, but the support fragment already exposes both states, so the flag is not needed.

Edge cases follow from the rule:
- A fragment hidden while the activity is paused is skipped by the next `onResume`.
- A fragment shown while paused is resumed and reported by that `onResume`.
- A fragment that is never hidden behaves exactly as before, with the same calls in the same order.

The `firstResume` bookkeeping stays untouched. I also update the comment that says the matching `onPageEnd` is in `onPause`. A test should check that a hidden fragment gets no resume or page start on activity resume. It should also check that hiding reports a page end exactly once, and that an activity pause after hiding does not pause the presenter again.

@@ -134,22 +134,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a hide transaction is not on screen while the activity runs, so
+        // it is neither resumed nor reported here; onHiddenChanged does that once it is shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+
+        if (firstResume) {
+            firstResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was already paused when it was hidden.
+        if (!isHidden()) {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
         // Resume is forwarded to BasePresenter with this fragment as argument.
         BasePresenter.invokeResume(this);
         if (!AppConfig2.disableAnalytics) {
             // The page name is the runtime simple class name, so each subclass reports under its
-            // own name. The matching onPageEnd call is in onPause.
+            // own name. The matching onPageEnd call is in dispatchInvisible.
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
-
-        if (firstResume) {
-            firstResume = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    private void dispatchInvisible() {
         BasePresenter.invokePause(this);
         if (!AppConfig2.disableAnalytics) {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -169,12 +184,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide and show transactions do not fire onPause or onResume, so these transitions are
-        // mapped onto the same presenter calls.
+        // mapped onto the same presenter calls and page reports. While the fragment is not
+        // resumed, onResume and onPause take care of it instead.
         super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
         if (!hidden) {
-            BasePresenter.invokeResume(this);
+            dispatchVisible();
         } else {
-            BasePresenter.invokePause(this);
+            dispatchInvisible();
         }
     }
 
